The appointment date list and the time list for a chosen day appear in whatever order the time-segment response happens to use, so a later day or hour can come before an earlier one. When two segments fall on the same displayed date, only the last segment's slots survive, and bookable times vanish from the day. Both lists should read from earliest to latest, and a day should offer the slots of all its segments. Slots that share a displayed time should still appear once, standing for the latest of them. Labels keep their present format.

The strings returned by getValidationErrors and getErrorMessages are the keys of slotsByDate and slotsByTime. They are formatted dates and short formatted times, so they are probably what the booking screen puts in front of the user. Their order is therefore part of the interface. Today nobody decides that order: associate and associateBy build maps that keep insertion order, so the keys come out exactly as the response listed the segments and slots. If the server sends them sorted, all is well, but nothing in this code makes sure of it.

The second problem is in the same statement. associate maps each segment to a pair of label and slots, and a repeated key overwrites the earlier value. The comment there admits that the later segment's slots are the ones kept. For a user this means that a morning segment disappears when an afternoon segment for the same date follows it. If the later segment happens to be empty, the whole day looks fully booked.

Take a response with three segments, and assume UTC, an English (US) locale and a dateFormat that shows only the day. The first has date "1700092800000", which is 16 November 2023. The second has "1700006400000", 15 November, with one slot at 1700038800000, which is 9:00 AM. The third has "1700028000000", also 15 November, with slots at 1700042400000 and 1700035200000, which are 10:00 AM and 8:00 AM. The present lines give the dates as 16 November, then 15 November, and the times for the 15th as 10:00 AM, 8:00 AM. The 9:00 AM slot is gone. The new lines give 15 November, then 16 November, and the times 8:00 AM, 9:00 AM, 10:00 AM.

I sort on the epoch milliseconds and never on the labels. As text, "10:00 AM" comes before "9:00 AM", and a date label need not sort by calendar either. That rules out the tempting shortcut of sorting the key lists just before returning them, or of using a sorted map. Sorting the segments first and then calling groupBy is enough, because groupBy keeps keys in the order in which they first appear. mapValues with flatMap then joins the slots of every segment under a label, and the result still fits the declared Map<String, List<Slot>>.

The slots are sorted in getErrorMessages, not while slotsByDate is built. Slots from joined segments need one common ordering anyway, and only the chosen day has to be sorted. It also keeps the parsing of slot times where it is now: a non-numeric slot time still fails in getErrorMessages, and a non-numeric segment date still fails in getValidationErrors. Neither failure moves to a different step.

Slots that format to the same minute still collapse into one entry, since the label is the map key. What changes is which one wins. associateBy keeps the last element it meets, which used to be the last in the response and becomes the latest in time. With 1700038830000 listed before 1700038800000, the present code keeps the second of these, on the full minute, while the new code keeps the one thirty seconds later. Both read 9:00 AM.

The null and empty cases hold. Null segments still leave slotsByDate null and return null, input of another type still yields an empty list, and an unknown date still sets slotsByTime to null. A date whose segments have no slots stays in the date list with an empty time list, because hiding it would be a separate decision. Three repositories extend this class, so it is worth checking that none of them, nor the view model, matches a list position against the raw response.

A test should feed segments and slots out of order and pin both lists to chronological order, with a 9:00 AM and a 10:00 AM slot so that a text sort would fail. It should also put two segments on one date and expect all their times, including when the later segment is empty. One more case should pin the winner among slots within the same minute. The comments on both maps, on timeFormat and at the top need to state the order, since it becomes something that callers can rely on.

@@ -2,7 +2,8 @@
  * Supplies the shared state and logic behind the service scheduler implementations. At
  * construction it picks a scheduler case from the selected vehicle's channel features. It fetches
  * and caches the customer profile, odometer and customer id, and turns a time-segment response
- * into lookups keyed by date and then by time. Call getValidationErrors before getErrorMessages,
+ * into lookups keyed by date and then by time, both in chronological order so that the date and
+ * time lists can be shown as they are. Call getValidationErrors before getErrorMessages,
  * and getErrorMessages before getFormattedDate, because each step fills the map the next one
  * reads. The two nested resolvers pick a concrete repository from saved state, or from a dealer
  * response and the scheduler case.
@@ -55,13 +56,15 @@
 ) : ServiceSchedulerApi {
 
     /**
-     * getErrorMessages fills this with one date's slots, keyed by short formatted time. Before
-     * that runs, getFormattedDate finds no key and falls back.
+     * getErrorMessages fills this with one date's slots, keyed by short formatted time and
+     * ordered from the earliest slot to the latest. Before that runs, getFormattedDate finds no
+     * key and falls back.
      */
     var slotsByTime: Map<String, Slot>? = emptyMap()
     /**
-     * getValidationErrors fills this with formatted dates mapped to that day's slots. It is null
-     * until the first time-segment response arrives.
+     * getValidationErrors fills this with formatted dates, earliest first, mapped to the slots of
+     * every segment on that day. The slots themselves are not sorted yet; getErrorMessages does
+     * that for the chosen date. It is null until the first time-segment response arrives.
      */
     private var slotsByDate: Map<String, List<Slot>>? = null
     private var customProfile: CustomProfile? = null
@@ -81,7 +84,9 @@
 
     /**
      * These short-style times in the device's default zone become the keys of slotsByTime, so
-     * getFormattedDate must receive a string made by this same formatter.
+     * getFormattedDate must receive a string made by this same formatter. As text they do not sort
+     * by time of day ("10:00 AM" comes before "9:00 AM"), so lists are ordered by the slots' epoch
+     * milliseconds instead.
      */
     val timeFormat: DateFormat =
         DateFormat.getTimeInstance(DateFormat.SHORT).apply {
@@ -207,21 +212,25 @@
     override fun getValidationErrors(data: Any): List<String?>? {
         // Input of any other type yields an empty list rather than null.
         val timeSegmentResponse = data as? TimeSegmentsResponse ?: return emptyList()
-        // Segment dates are millisecond strings formatted through dateFormat. Two segments that
-        // format to the same date collapse into one, with the later segment's slots kept. Null
-        // segments leave the map null, and the method then returns null.
-        slotsByDate = timeSegmentResponse.segments?.associate { segment ->
-            dateFormat.format(segment.date.toLong()) to segment.slots
-        }
+        // Segment dates are millisecond strings formatted through dateFormat. They are sorted
+        // before formatting, and groupBy keeps that order, so the dates come out earliest first.
+        // Segments that format to the same date are joined, with the slots of all of them kept.
+        // Null segments leave the map null, and the method then returns null.
+        slotsByDate = timeSegmentResponse.segments
+            ?.sortedBy { segment -> segment.date.toLong() }
+            ?.groupBy { segment -> dateFormat.format(segment.date.toLong()) }
+            ?.mapValues { (_, sameDaySegments) ->
+                sameDaySegments.flatMap { segment -> segment.slots }
+            }
         return slotsByDate?.keys?.toList()
     }
 
     override fun getErrorMessages(date: String): List<String?>? {
-        // An unknown date sets this map to null, and getFormattedDate then falls back. Slots that
-        // format to the same minute keep only the last one.
-        slotsByTime = slotsByDate?.get(date)?.associateBy { slot ->
-            timeFormat.format(Date(slot.time.toLong()))
-        }
+        // An unknown date sets this map to null, and getFormattedDate then falls back. The times
+        // come out earliest first. Slots that format to the same minute keep only the latest one.
+        slotsByTime = slotsByDate?.get(date)
+            ?.sortedBy { slot -> slot.time.toLong() }
+            ?.associateBy { slot -> timeFormat.format(Date(slot.time.toLong())) }
         return slotsByTime?.keys?.toList()
     }
 
